The subordinate attendance page can show one month's name above another month's people. If loading a newly picked month fails, nothing is said: the label already names the new month while the lists still hold the old one. A slow answer for an earlier pick can likewise overwrite a later one.

Keep month and lists in step. Ignore answers for a month no longer selected. When a load fails, say which month failed and offer a retry. Declining should return the label and date picker to the last month loaded, or keep the selected month if none has loaded.

The page ties three things together: the month text in the label, the month value sent to the service, and the two lists filled from the answer. A manager reads them as one statement, namely that these people belong to this month. In the present code the first two change the moment a month is picked, while the lists change only if a successful answer arrives. Nothing brings them back together when that answer does not come.

The picker callback shows the first half of the problem. It overwrites dateString and queryMonth, puts the new text into dateText and posts message 0. From then on the previous month is forgotten, because no field records which month subordinateInfo belongs to. Any recovery after a failure needs that fact, so it has to be kept somewhere.

The second half is in getData. Its callback hides the progress dialog and switches on the result. Zero stores the response and posts message 1, while every other value reaches a default branch that only breaks. The user sees the progress dialog vanish and the old rows remain under the new label, with no sign that anything went wrong.

A concrete case makes it plain. Say the page opens in March 2024, so the label reads 2024年03月 and the March lists load. The user picks February, which the picker reports as index 1. The label becomes 2024年2月, the query is formatYearMonth(2024, 2), and the service answers with a non-zero result. Today the page settles on 2024年2月 above the March people, and it stays that way until another load succeeds.

With the new lines the same failure posts message 2, and a dialog says 2024年2月的数据加载失败. Choosing 重试 posts message 0 and asks for February again, because February is still the selected month. Choosing 取消, or dismissing the dialog with back, puts 2024年03月 back in the label, which is the month the lists really show.

The related fault is ordering. The callback does not remember which month it was issued for, so it accepts whatever arrives. If a February request is slow and the user has since moved to January, a late February answer replaces the January rows under the January label. The progress dialog probably makes this hard to trigger by blocking touches, but whether it can be dismissed is decided in the base class, and I do not want correctness to hang on that.

I therefore want one small immutable object per choice, holding year, month, label and query value. Two fields refer to such objects: selectedMonth for what the label names, and loadedMonth for what subordinateInfo holds. This replaces the rule that dateString and queryMonth must always be set together, which today rests on a comment and on two separate places obeying it. Building the query value inside the constructor means that the year and month used for the picker are also the ones sent.

The object also gives me the ordering check for free. getData keeps the selection it was started for, and the callback returns early if that is no longer the selected one. I compare by identity on purpose, since every pick creates a new object. Picking the same month twice then counts as two choices and the later request wins. A running request number would also work, but it would leave a gap between the pick and the moment message 0 is handled, during which an old answer would still look current.

I considered simply delaying the label until the answer is in. That would keep the page consistent, but after a failure the pick would seem to have been ignored, and no explanation would be given. Clearing both lists on failure is the other easy option, yet an empty page reads as though nobody is in the group that month. That is a different and wrong claim. Saying that the load failed and letting the user choose is the honest answer.

The label text needs some care. The opening month is formatted with the pattern yyyy年MM月 and so is padded, while a picked month is not. I leave both texts as they are, and storing the label in the selection means that going back restores exactly what was displayed before, padded or not. Recomputing the text from year and month would quietly turn 2024年03月 into 2024年3月.

The date picker has to follow as well. Once February has been chosen in it, the dialog most likely reopens on February even though the label has gone back to March. I move its construction into a helper and build a fresh one when the user declines the retry. I do not call a method to move the existing dialog, because I would first have to check that CustomDatePickerDialog offers one, whereas its constructor is already used here. The helper takes a zero-based month, so the one-based value is reduced by one, and I pass day 1 because it exists in every month. The callback does not use the day anyway. A rebuilt picker takes its upper limit from the time it is built, which is still the current time.

A failed first load is its own case, because there is no loadedMonth to go back to. Declining then leaves the selected month in the label and changes nothing else, since no other month's rows have been loaded that could contradict it. The same applies if the opening load is overtaken by a pick and that pick fails. A null response with result 0 still counts as loaded, because refreshDate already turns it into an empty SubordinateInfo.

The failure dialog needs a live window. The message is queued, so the page may close or another month may be selected before it is handled. I check both at the point of showing, using isFinishing together with the isPageDestroyed call that the request callback already relies on. The progress dialog is still hidden on every completion, including an ignored one. An overtaken answer may therefore hide it a little early, but that is better than risking one that never goes away. Callers are unaffected: TotalWorkdayActivity opens the page with a plain intent, and neither that nor the class itself changes.

A test should drive the callback by hand through a fake service. One case loads March, fails February and declines, then expects the March label, the March rows and no further request. A second retries instead and expects a second request with the same February value. A third picks February and then January, answers January first and February last, and expects the January rows to remain. The last one fails the opening load, declines, and checks that the label still names the opening month.

@@ -4,15 +4,18 @@
  * onCreate builds both adapters and wires the views, and then init sets the current month and
  * posts message 0. Message 0 runs getData, whose callback stores the response and posts message 1,
  * which runs refreshDate to fill both adapters and show or hide the section titles. Picking a
- * month in the date dialog updates queryMonth and the label and posts message 0 again, so every
- * reload takes the same handler path. A separate startActivity overload keeps a one-shot listener
+ * month in the date dialog updates selectedMonth and the label and posts message 0 again, so every
+ * reload takes the same handler path. A failed load posts message 2, which offers a retry or a
+ * return to the last loaded month. A separate startActivity overload keeps a one-shot listener
  * that onActivityResult forwards results to.
  */
 package com.dallelix.insurance.modules.kaoqin.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,22 +71,41 @@
 	private SubordinateListAdapter subordinateGroupAdapter;
 
 	private CustomDatePickerDialog datePickerDialog;
-	private String dateString;
 	private Date date;
 	Calendar calendar;
 
 	private SubordinateInfo subordinateInfo;
 	/**
-	 * queryMonth is the value sent to the service and dateString the text shown; init and the
-	 * picker callback always set them together.
-	 */
-	private String queryMonth;
+	 * selectedMonth is the month named by the label and requested by getData. loadedMonth is the
+	 * month subordinateInfo belongs to, null until a load has succeeded.
+	 */
+	private MonthSelection selectedMonth;
+	private MonthSelection loadedMonth;
+
+	/**
+	 * One chosen month: the text shown for it and the value sent to the service, kept together.
+	 * month is one-based.
+	 */
+	private static class MonthSelection {
+		final int year;
+		final int month;
+		final String label;
+		final String query;
+
+		MonthSelection(int year, int month, String label) {
+			this.year = year;
+			this.month = month;
+			this.label = label;
+			this.query = DateUtils2.formatYearMonth(year, month);
+		}
+	}
 
 	ActivityResultListener resultListener;
 
 	/**
-	 * Routes message codes to the activity: 0 reloads from the service and 1 redraws from
-	 * subordinateInfo. Because the activity is held through a WeakReference, a message still
+	 * Routes message codes to the activity: 0 reloads from the service, 1 redraws from
+	 * subordinateInfo and 2 reports that the month in msg.obj could not be loaded.
+	 * Because the activity is held through a WeakReference, a message still
 	 * queued after the activity has been collected is dropped.
 	 */
 	public static class ActivityMessageHandler extends Handler {
@@ -104,6 +126,9 @@
 					break;
 				case 1:
 					activity.refreshDate();
+					break;
+				case 2:
+					activity.showLoadFailure((MonthSelection) msg.obj);
 					break;
 			}
 		}
@@ -173,30 +198,41 @@
 	 */
 	public void init(){
 		date = new Date();
+		calendar = Calendar.getInstance();
 		// The pattern zero-pads the month, while the picker callback builds the label without
-		// padding, so month 3 shows as 03 here and as 3 after picking.
-		dateString = DateUtils2.formatWithPattern(date,"yyyy年MM月");
-		dateText.setText(dateString);
-		calendar = Calendar.getInstance();
-		// The current time is taken once, when init runs, and passed as maxDate.
-		long maxDate = System.currentTimeMillis();
-		datePickerDialog = new CustomDatePickerDialog(SubordinateKaoqinActivity.this, 3, new DatePickerDialog.OnDateSetListener() {
-			public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-				// The picker's month is zero-based, so an index of 2 yields 3月 and
-				// formatYearMonth(year, 3).
-				dateString = year + "年"+ (month + 1) + "月";
-				queryMonth = DateUtils2.formatYearMonth(year, (month + 1));
-				dateText.setText(dateString);
-				handler.sendEmptyMessage(0);
-			}
-		},  calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), maxDate, 0, CustomDatePickerDialog.DEFAULT_TYPE);
-		// Calendar's month is also zero-based, so +1 makes this first query match the month shown
-		// in dateText.
-		queryMonth = DateUtils2.formatYearMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)+1);
+		// padding, so month 3 shows as 03 here and as 3 after picking. Calendar's month is
+		// zero-based, so +1 makes the first query match the label.
+		selectMonth(new MonthSelection(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+				DateUtils2.formatWithPattern(date,"yyyy年MM月")));
+		datePickerDialog = createDatePickerDialog(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 		// Posted rather than calling getData directly, so the first load runs only after onCreate
 		// returns.
 		handler.sendEmptyMessage(0);
 
+	}
+
+	/**
+	 * Makes the month the selected one and shows its label. Loading it is left to the caller.
+	 */
+	private void selectMonth(MonthSelection month) {
+		selectedMonth = month;
+		dateText.setText(month.label);
+	}
+
+	/**
+	 * Builds a picker that opens on the given date; startMonth is zero-based.
+	 */
+	private CustomDatePickerDialog createDatePickerDialog(int startYear, int startMonth, int startDay) {
+		// The current time is taken once per dialog and passed as maxDate.
+		long maxDate = System.currentTimeMillis();
+		return new CustomDatePickerDialog(SubordinateKaoqinActivity.this, 3, new DatePickerDialog.OnDateSetListener() {
+			public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+				// The picker's month is zero-based, so an index of 2 yields 3月 and a
+				// selection for month 3.
+				selectMonth(new MonthSelection(year, month + 1, year + "年"+ (month + 1) + "月"));
+				handler.sendEmptyMessage(0);
+			}
+		}, startYear, startMonth, startDay, maxDate, 0, CustomDatePickerDialog.DEFAULT_TYPE);
 	}
 
 	/**
@@ -236,23 +272,32 @@
 	}
 
 	/**
-	 * The progress dialog is hidden on every completion. On a non-zero result the lists keep their
-	 * previous contents. isCancelled ties the callback to the page's lifetime.
+	 * The progress dialog is hidden on every completion. An answer for a month that is no longer
+	 * selected is ignored. On a non-zero result the lists keep their previous contents and the
+	 * failure is reported. isCancelled ties the callback to the page's lifetime.
 	 */
 	public void getData() {
+		final MonthSelection requested = selectedMonth;
 		showProgressDialog(true);
-		kaoqinDataControl.getSubordinates(queryMonth, new RequestCallback() {
+		kaoqinDataControl.getSubordinates(requested.query, new RequestCallback() {
 			@Override
 			public void onResult(int result, String errorMsg,final Object o, Object extra) {
 				showProgressDialog(false);
+				// Every pick creates a new selection, so identity tells whether this request
+				// still belongs to the latest one.
+				if (requested != selectedMonth) {
+					return;
+				}
 				switch (result) {
 					case 0:
 						// Stores the response for refreshDate, then posts message 1 so the redraw
 						// goes through the handler.
 						subordinateInfo = (SubordinateInfo) o;
+						loadedMonth = requested;
 						handler.sendEmptyMessage(1);
 						break;
 					default:
+						handler.obtainMessage(2, requested).sendToTarget();
 						break;
 				}
 			}
@@ -262,6 +307,49 @@
 				return isPageDestroyed();
 			}
 		});
+	}
+
+	/**
+	 * Names the month that could not be loaded and offers a retry. Declining, or dismissing the
+	 * dialog, goes back to the last loaded month.
+	 */
+	private void showLoadFailure(MonthSelection failed) {
+		// The message was queued, so the page or the selection may have moved on meanwhile.
+		if (failed != selectedMonth || isFinishing() || isPageDestroyed()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(failed.label + "的数据加载失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						handler.sendEmptyMessage(0);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						returnToLoadedMonth();
+					}
+				})
+				.show();
+	}
+
+	private void returnToLoadedMonth() {
+		// Before the first successful load there is no month to return to, so the label stays.
+		if (loadedMonth == null) {
+			return;
+		}
+		selectMonth(loadedMonth);
+		// A new picker opens on the restored month instead of the abandoned one. Day 1 exists in
+		// every month.
+		datePickerDialog = createDatePickerDialog(loadedMonth.year, loadedMonth.month - 1, 1);
 	}
 
 	public void refreshDate() {
